Tapping an activity item that is neither a note nor a topic does nothing at all, so the app looks frozen or broken. Show a brief on-screen message saying this kind of item can't be viewed yet. Notes and topics must open as they do now.

The handler knows two kinds of item: type 2 opens the note viewer and type 1 opens the topic body screen. The header comment says outright that any other type does nothing, and the chain of branches does end after the topic one, with no final else. PersonDynamicFragment installs this handler as the click listener of its adapter, so a tap on an item of another kind probably reaches it and is dropped in silence. The user cannot tell that from a missed tap or a hang.

I want a final else that shows a short Toast. Opening some generic screen instead would need a destination and arguments that I would have to invent, and a dialog would demand a dismissal for something minor. Filtering such items out of the list would hide content and belongs elsewhere. The text says that this kind of activity cannot be viewed for now. I write it in Chinese, on the assumption that this is the app's interface language; that should be checked, as should whether the wording ought to move to a string resource later.

The Toast needs a Context, and the fragment's getActivity() supplies one. It returns null once the fragment is detached, and a late click in that state is harmless today for an unknown type. Passing null to Toast.makeText would turn it into a crash, so I check the host first and stay silent without one. Several quick taps can queue several short messages, which I accept.

With type 3 and an attached fragment, the present code returns with no visible effect; afterwards the notice appears and still no activity starts. With type 1, the topic branch runs and starts TopicBodyActivity before and after, with no notice. A test should pin down both cases, plus type 3 on a detached fragment, where nothing is shown and nothing is thrown. The header comment has to change too, since its claim about other types stops being true.

@@ -1,13 +1,16 @@
 /*
  * Opens the detail screen for a tapped activity item. Type 2 opens the note viewer with the note's
  * id and notebook. Type 1 opens the topic body screen with a bundle that describes the topic and
- * its group. Any other type does nothing. In both branches the isRecom flag picks the source code
- * that is passed along: code22 when it equals 1, code23 otherwise.
+ * its group. Any other type opens nothing and shows a short notice that the item cannot be viewed.
+ * For notes and topics the isRecom flag picks the source code that is passed along: code22 when it
+ * equals 1, code23 otherwise.
  */
 package app.group.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.datalist.IntentExtras;
 import app.group.listener.TopicManager;
@@ -78,6 +81,13 @@
             // This branch starts the intent from the fragment's host activity, while the note
             // branch starts it from the fragment.
             PersonDynamicFragment.getHostActivityV(feed).startActivity(intent);
+        } else { // 其他类型
+            // There is no screen for this type, so the tap is answered with a notice. A detached
+            // fragment has no activity to show it on.
+            Context host = feed.getActivity();
+            if (host != null) {
+                Toast.makeText(host, "暂不支持查看此类动态", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
